The comparator's signal rules are buried inside methods that need a live World: the output for each mode, when the field_196348_c flag is on, which reading wins when looking through a solid block, when a refresh re-checks the flag, and the click pitch. The comments give worked examples, such as 10 and 4 giving 6 or a 5 against 5 tie, but nothing can check them without a running world. Rework the block so these rules can be exercised on plain numbers in a unit test, while every result the comparator produces in a world stays exactly as it is today.

The comparator does four things: it finds an input strength, turns it into an output according to MODE, decides the field_196348_c flag, and stores the output and flips the flag when a refresh runs. Each step mixes world reads with a small piece of arithmetic. calculateOutputSignal reads func_176397_f and, in SUBTRACT mode, func_176407_c, then floors the difference at 0. func_176404_e reads the same two values and applies the zero, greater-than and tie rules. func_176397_f queries block states and item frames and then picks a reading. refreshOutputState decides from the old and new outputs and MODE whether to re-check the flag. func_225533_a_ picks a pitch from MODE.

None of that arithmetic can be reached without a World, a BlockPos and a BlockState. The comments state precise results: 10 and 4 give 6, 3 and 7 give 0, 5 against 5 is on in COMPARE and off in SUBTRACT, and a readable block replaces the value even when lower. Those claims are the comparator's whole contract, and right now they are only prose. A test that wanted to check them would need a world, block ticks and entity lookups.

My plan is to lift each rule into a static, package-private method at the end of the class that takes only a ComparatorMode and ints. outputFor gives the output for a mode, input and side. isOnFor gives the flag. inputThroughBlock picks between the current input, the frame reading and the block reading found beyond a solid block. refreshesFlag gives the refreshOutputState condition, and clickPitch gives the pitch. The instance methods keep their names and signatures, do the world reads, and hand the numbers over. Nothing outside the class has to change. The block is still constructed from an AbstractBlock.Properties, registered both under the mod and as minecraft:comparator, and checked as an instance of WaterloggedComparator when the mod loads.

I keep these as static methods on the block itself. A separate helper class would also work, but the rules belong to this block and sit best next to the methods that use them. Static matters because a unit test should not have to build a Block, which probably needs registries set up first. Package-private is enough, since a test placed in the same package under src/test can reach them.

The "nothing found" sentinel in the look-through is currently Integer.MIN_VALUE, written out twice in one expression and once more in the check after it. I give it a name, NO_READING, with the same value. The frame reading and block reading each become either a real value or NO_READING, and inputThroughBlock returns the larger of the two unless both are NO_READING, in which case it returns the current input. That is exactly what the Math.max and the j1 != Integer.MIN_VALUE check do now.

func_176397_f keeps its order of world reads. It takes the superclass value, the facing, and the state one step along. If that state has func_185912_n, it returns that block's func_185888_a straight away instead of assigning it and falling through, which gives the same result. Otherwise, if the strength is below 15 and the adjacent block passes func_215686_e, it reads the state beyond, queries the item frame, and reads the beyond block, in the same order as now. The nested if inside the else-if becomes a single condition joined with &&, which is equivalent. The javadoc above it, about the adjacent readable block replacing the value outright, stays true.

Laziness is the detail I have to keep. In COMPARE mode calculateOutputSignal never calls func_176407_c today, and func_176404_e only calls it when the input is non-zero. I don't want a refactor to add world reads. So calculateOutputSignal still reads the side signal only in SUBTRACT and passes 0 otherwise, and outputFor ignores the side in COMPARE. func_176404_e returns false for zero input before touching func_176407_c, then calls isOnFor. isOnFor also checks for zero itself, so it is correct when called alone.

For the same reason I leave the condition in func_176398_g alone. It compares outputs first and calls func_176404_e only when they match, through the short-circuit ||. Pulling that into a helper taking both flags would force func_176404_e on every call, which means more signal reads and possibly an entity query for each neighbour update. That cost buys no clarity.

In refreshOutputState the pair of branches, one clearing the flag and one setting it, collapses into one. When the stored flag differs from func_176404_e, the state is written with the wanted value and flag 2. That performs the same two possible writes under the same two conditions. func_176400_h still receives the state from before the write, as the comment there says. The outer condition becomes refreshesFlag(mode, j, i), which is the same j != i or COMPARE test.

The pitch line in func_225533_a_ becomes clickPitch of the new MODE. The comment above it, 0.55 for SUBTRACT and 0.5 otherwise, stays accurate. The file header gains a sentence saying where the world-free rules live, so the overview matches the class.

Two example inputs. In SUBTRACT with an input of 10 and a side of 4, the present calculateOutputSignal gives Math.max(6, 0) = 6. The new one reads the side because the mode is SUBTRACT and returns outputFor(SUBTRACT, 10, 4) = 6. The flag is true in both, since 10 exceeds 4. With a tie of 5 against 5, the present func_176404_e returns true in COMPARE and false in SUBTRACT. isOnFor gives the same two answers, and outputFor gives 5 and 0, which matches the comment that SUBTRACT's output of 0 goes with a false flag.

A look-through example. The direct signal is 3, the adjacent block is solid but not readable, one item frame beyond reports 1, and the block beyond is not readable. Today j1 is Math.max(1, Integer.MIN_VALUE) = 1, which is not MIN_VALUE, so the strength becomes 1, lower than 3. inputThroughBlock(3, 1, NO_READING) also returns 1. With no frame and an unreadable block beyond, both readings are NO_READING and it returns 3, as the present code keeps strongSignal.

A test should pin these down. outputFor(SUBTRACT, 10, 4) is 6, outputFor(SUBTRACT, 3, 7) is 0, and outputFor(COMPARE, 3, 7) is 3. isOnFor is true for COMPARE 5/5, false for SUBTRACT 5/5, and false for COMPARE 0/0. That last one matters because the tie rule alone would say true. inputThroughBlock should return a lower real reading over the current input, the larger of frame and block when both exist, and the current input when both are NO_READING. A frame reading of 0 must still win over the current input, since 0 is a real reading. refreshesFlag is true for COMPARE even with an unchanged output and false for SUBTRACT with an unchanged output. clickPitch gives 0.55F for SUBTRACT and 0.5F for COMPARE.

@@ -6,6 +6,8 @@
  * queues a recompute only when something is out of date; func_225534_a_ and player interaction
  * both run refreshOutputState, which stores the output and updates the flag. WATERLOGGED is set on
  * placement, exposed as a fluid state, and makes neighbour updates schedule water.
+ * The arithmetic behind these steps lives in static methods at the end of the class that take
+ * only a ComparatorMode and plain numbers, so it can be checked without a world.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -51,6 +53,12 @@
     public static final EnumProperty<ComparatorMode> MODE = BlockStateProperties.field_208141_ap;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * Marks a look-through reading that found nothing: no single item frame, or no readable block.
+     * It loses to every real reading in inputThroughBlock.
+     */
+    static final int NO_READING = Integer.MIN_VALUE;
+
     public WaterloggedComparator(AbstractBlock.Properties properties) {
         super(properties);
         // Default state: facing NORTH, field_196348_c false, MODE COMPARE and dry. Every property
@@ -93,9 +101,12 @@
      * give 6, while 3 and 7 give 0. In COMPARE mode it is func_176397_f unchanged.
      */
     private int calculateOutputSignal(World worldIn, BlockPos pos, BlockState state) {
-        return state.func_177229_b(MODE) == ComparatorMode.SUBTRACT ? Math.max(
-                this.func_176397_f(worldIn, pos, state) - this.func_176407_c(worldIn, pos, state), 0)
-                : this.func_176397_f(worldIn, pos, state);
+        ComparatorMode mode = state.func_177229_b(MODE);
+        int input = this.func_176397_f(worldIn, pos, state);
+        // The side signal only matters when subtracting, so COMPARE never reads it.
+        return mode == ComparatorMode.SUBTRACT
+                ? outputFor(mode, input, this.func_176407_c(worldIn, pos, state))
+                : outputFor(mode, input, 0);
     }
 
     /**
@@ -105,16 +116,8 @@
      */
     protected boolean func_176404_e(World world, BlockPos pos, BlockState state) {
         int i = this.func_176397_f(world, pos, state);
-        if (i == 0) {
-            return false;
-        } else {
-            int j = this.func_176407_c(world, pos, state);
-            if (i > j) {
-                return true;
-            } else {
-                return i == j && state.func_177229_b(MODE) == ComparatorMode.COMPARE;
-            }
-        }
+        // With no input the side signal is never read.
+        return i != 0 && isOnFor(state.func_177229_b(MODE), i, this.func_176407_c(world, pos, state));
     }
 
     /**
@@ -128,18 +131,15 @@
         BlockPos offSetPos = pos.func_177972_a(direction);
         BlockState offSetState = world.func_180495_p(offSetPos);
         if (offSetState.func_185912_n()) {
-            strongSignal = offSetState.func_185888_a(world, offSetPos);
-        } else if (strongSignal < 15) {
-            if (offSetState.func_215686_e(world, offSetPos)) {
-                offSetPos = offSetPos.func_177972_a(direction);
-                offSetState = world.func_180495_p(offSetPos);
-                ItemFrameEntity itemframeentity = this.getItemFrame(world, direction, offSetPos);
-                int j1 = Math.max(itemframeentity == null ? Integer.MIN_VALUE : itemframeentity.func_174866_q(),
-                        offSetState.func_185912_n() ? offSetState.func_185888_a(world, offSetPos) : Integer.MIN_VALUE);
-                if (j1 != Integer.MIN_VALUE) {
-                    strongSignal = j1;
-                }
-            }
+            return offSetState.func_185888_a(world, offSetPos);
+        }
+        if (strongSignal < 15 && offSetState.func_215686_e(world, offSetPos)) {
+            BlockPos beyondPos = offSetPos.func_177972_a(direction);
+            BlockState beyondState = world.func_180495_p(beyondPos);
+            ItemFrameEntity itemframeentity = this.getItemFrame(world, direction, beyondPos);
+            int frameReading = itemframeentity == null ? NO_READING : itemframeentity.func_174866_q();
+            int blockReading = beyondState.func_185912_n() ? beyondState.func_185888_a(world, beyondPos) : NO_READING;
+            return inputThroughBlock(strongSignal, frameReading, blockReading);
         }
 
         return strongSignal;
@@ -165,7 +165,7 @@
         } else {
             state = state.func_235896_a_(MODE);
             // The pitch follows the MODE after the change: 0.55 for SUBTRACT, 0.5 otherwise.
-            float f = state.func_177229_b(MODE) == ComparatorMode.SUBTRACT ? 0.55F : 0.5F;
+            float f = clickPitch(state.func_177229_b(MODE));
             world.func_184133_a(player, pos, SoundEvents.field_187556_aj, SoundCategory.BLOCKS, 0.3F, f);
             world.func_180501_a(pos, state, 2);
             // refreshOutputState receives this updated state, so both its output and its flag use
@@ -240,13 +240,11 @@
         // The flag and neighbours are refreshed when the output changed, and always in COMPARE
         // mode even when it did not. The state is rewritten only when the flag actually flips, and
         // func_176400_h then receives the state as it was before that write.
-        if (j != i || state.func_177229_b(MODE) == ComparatorMode.COMPARE) {
+        if (refreshesFlag(state.func_177229_b(MODE), j, i)) {
             boolean flag1 = this.func_176404_e(world, pos, state);
             boolean flag = state.func_177229_b(field_196348_c).booleanValue();
-            if (flag && !flag1) {
-                world.func_180501_a(pos, state.func_206870_a(field_196348_c, Boolean.valueOf(false)), 2);
-            } else if (!flag && flag1) {
-                world.func_180501_a(pos, state.func_206870_a(field_196348_c, Boolean.valueOf(true)), 2);
+            if (flag != flag1) {
+                world.func_180501_a(pos, state.func_206870_a(field_196348_c, Boolean.valueOf(flag1)), 2);
             }
 
             this.func_176400_h(world, pos, state);
@@ -294,4 +292,47 @@
         }
     }
 
+    /**
+     * Input minus side, floored at 0, in SUBTRACT mode; the input unchanged in COMPARE mode.
+     * (SUBTRACT, 10, 4) gives 6, (SUBTRACT, 3, 7) gives 0 and (COMPARE, 3, 7) gives 3.
+     */
+    static int outputFor(ComparatorMode mode, int input, int side) {
+        return mode == ComparatorMode.SUBTRACT ? Math.max(input - side, 0) : input;
+    }
+
+    /**
+     * The field_196348_c flag: off for no input, on for an input above the side, and on for a tie
+     * only in COMPARE mode.
+     */
+    static boolean isOnFor(ComparatorMode mode, int input, int side) {
+        if (input == 0) {
+            return false;
+        }
+        return input > side || (input == side && mode == ComparatorMode.COMPARE);
+    }
+
+    /**
+     * The larger of the frame and block readings found beyond a solid block, or the current input
+     * when both are NO_READING. A real reading wins even when it is lower than the current input.
+     */
+    static int inputThroughBlock(int current, int frameReading, int blockReading) {
+        int reading = Math.max(frameReading, blockReading);
+        return reading != NO_READING ? reading : current;
+    }
+
+    /**
+     * Whether refreshOutputState re-checks the flag and notifies neighbours: when the output
+     * changed, and always in COMPARE mode.
+     */
+    static boolean refreshesFlag(ComparatorMode mode, int previousOutput, int newOutput) {
+        return previousOutput != newOutput || mode == ComparatorMode.COMPARE;
+    }
+
+    /**
+     * The click pitch for the MODE a comparator has just switched to.
+     */
+    static float clickPitch(ComparatorMode mode) {
+        return mode == ComparatorMode.SUBTRACT ? 0.55F : 0.5F;
+    }
+
 }
